When the "service" order list runs out, loading more gives the user no sign of it. An empty page adds no rows and shows nothing, and each further attempt asks for a page number one higher. Orders that later fill the page that came back empty are then skipped until the list is refreshed.

Tell the user briefly that there are no more orders and how many are loaded, or that there are none at all. The next load-more should ask for the empty page again. A late empty answer from before a refresh must have no effect.

The list is paged with one counter. onLoadMore increments pageNo and passes it to getTherapyList, and getTherapyListSuccess receives a page number together with the rows. For page 1 it clears the list and stops the refresh indicator. Then, for every page, it appends the data and notifies the adapter. Nothing in that path looks at whether data holds any orders, so an empty later page is handled like a full one.

That has two effects. The user asks for more, sees no change, and cannot tell the end of the list from a slow or lost answer. The counter also keeps the increment for a page that delivered nothing. Suppose pages 1 to 3 are loaded with 23 orders in total. A load-more sets pageNo to 4, and page 4 comes back empty. pageNo stays 4, so the next load-more asks for page 5 and the one after that for page 6. If an order has landed on page 4 in the meantime, none of those requests finds it.

I want an empty page after the first to mean the end of the list. With the same 23 orders, the empty page 4 puts pageNo back to 3 and shows "No more orders (23 loaded)". The next load-more increments pageNo to 4 and asks for that page again. If page 4 then holds two orders, they go through the existing append and the list has 25 rows. The increment in onLoadMore can stay as it is, because the correction happens where the answer arrives.

An alternative is a flag that stops onLoadMore from sending anything once the end is known. I decide against it for two reasons. The list would then stay closed to new orders until a refresh, although asking for the same page again costs only one request. The refresh widget also probably expects each load-more to lead to a request and an answer, and I would rather not introduce a load-more that does neither. Incrementing pageNo only on success would be another route, but two quick load-mores would then ask for the same page and append it twice.

Late answers need care, because the answered page need not be the page the counter stands at. If the user refreshes while page 4 is pending, pageNo is already 1 when the empty page 4 arrives. Setting it to 3 would make the next load-more jump to page 4 and skip pages 2 and 3. I therefore ignore an empty page whose number is above the current pageNo, without a message. If pages 4 and 5 are both pending and both come back empty, page 4 moves pageNo from 5 to 3, and page 5 is then ignored because 3 is below 5. In the reverse order, page 5 moves pageNo to 4 and page 4 moves it to 3, so the counter ends in the same place, at the price of a second message.

An empty first page keeps its present handling: the list is cleared, the indicator stops and the adapter is notified. It shows no message, since it can come from a load the user did not ask for. If the user then tries to load more and page 2 is empty as well, a count of 0 would read oddly, so the text becomes "No orders to show". The message goes through context?.let, so an answer that arrives after the fragment is detached does not fail on a missing context in the new code.

pageNo is public and keeps its name and type, but its meaning shifts slightly: after an empty page it is the page before the one last requested. The comment beside it and the file header have to say so. OrderFragment creates this fragment with the no-argument constructor, which is unaffected. The message texts are literals here. They probably belong in the string resources eventually, and their wording should be checked against the language of the app's other messages.

Tests should pin down the counter first: an empty page 4 at pageNo 4 leaves 3, and the following load-more requests 4. An empty page 4 arriving at pageNo 1 must leave 1 and show nothing. A non-empty later page must still be appended without a message. It also still has to be checked that the presenter calls getTherapyListSuccess for an empty result and passes the page that was requested, because the whole behaviour rests on that.

@@ -4,10 +4,12 @@
  * getTherapyListSuccess merges the returned page into the list the adapter was built from and
  * notifies the adapter. initData runs initView before its first request so the adapter and
  * listeners are attached first. pageNo returns to 1 on refresh and in processLogic, and grows by
- * one on each load-more.
+ * one on each load-more. An empty page after the first marks the end of the list: the user is told
+ * so, and pageNo steps back so that the next load-more asks for that page again.
  */
 package com.talvono.fuyu_patient.ui.fragment
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvono.fuyu_patient.R
 import com.talvono.fuyu_patient.bean.TherapyEntity
@@ -23,7 +25,8 @@
     // Shared by the adapter and the position-based click handlers, so it is filled in place, never
     // reassigned.
     private val list = mutableListOf<TherapyEntity>()
-    // Tracks which page the last request asked for; 1 stands for a full reload.
+    // Tracks which page the last request asked for; 1 stands for a full reload. Once a later page
+    // has come back empty, it is the page before that one.
     var pageNo = 1
 
 
@@ -76,7 +79,8 @@
 
         commonAttention.addEasyEvent(object : EasyRefreshLayout.EasyEvent {
             override fun onLoadMore() {
-                // Incremented before asking, so after page 3 a load-more requests page 4.
+                // Incremented before asking, so after page 3 a load-more requests page 4. If page 4
+                // is empty, onEndOfList goes back to 3 and the next load-more requests 4 again.
                 pageNo++
                 mPresenter.getTherapyList(pageNo,"service")
             }
@@ -89,7 +93,12 @@
     }
 
     override fun getTherapyListSuccess(pageNo:Int, data: List<TherapyEntity>) {
-        // A first page replaces the rows and stops the refresh indicator; any later page is
+        // An empty later page has no rows to add, it only marks the end of the list.
+        if (pageNo > 1 && data.isEmpty()) {
+            onEndOfList(pageNo)
+            return
+        }
+        // A first page replaces the rows and stops the refresh indicator; any other page is
         // appended after the existing rows.
         if (pageNo==1) {
             list.clear()
@@ -98,4 +107,23 @@
         list.addAll(data)
         rcv.adapter?.notifyDataSetChanged()
     }
+
+    // Steps back to the page before the empty one and tells the user that nothing more follows.
+    private fun onEndOfList(emptyPage: Int) {
+        // A refresh or an earlier empty page has already moved pageNo below this page, so the
+        // answer is out of date.
+        if (pageNo < emptyPage) {
+            return
+        }
+        pageNo = emptyPage - 1
+        val message = if (list.isEmpty()) {
+            "No orders to show"
+        } else {
+            "No more orders (${list.size} loaded)"
+        }
+        // The answer can arrive after the fragment is detached; there is no one to tell then.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
